When a betting plan hits the one-million cap on cumulative stake, the tool stops and lists only the periods that fit. Unless no period fits at all, it says nothing, so someone who asks for ten periods and gets four cannot tell a capped plan from a faulty one. In both the fixed profit and the fixed return rate mode, please tell the user when the plan is shorter than requested: how many periods were planned out of how many, which period could not be reached, and what the limit is. Complete plans should stay silent, and the listed rows and the existing no-rows message must not change.

Both calculations share a stopping rule. Inside the search loop, v is the multiplier times hengben2 times touzhuZhushu2 plus zongdouru, the total already staked. Once v is at least 1000000, n becomes true and the loop breaks. The comment in the fixed profit loop spells out the consequence: the whole plan stops, rows for earlier periods are kept, and the current period is dropped. That is a sensible rule, but it is one the user only discovers by counting rows.

The cause of the silence is in the closing lines of each method. They test only whether tuiboDataList is empty and, if so, show the toast that the plan is unsuitable. In either case they then dismiss the progress and pass the list to beitouAdapter. A plan that reaches two periods out of five takes exactly the same path as a complete one. The information needed to tell them apart is at hand, since the list size and the requested period count are both known there, but nothing compares them.

A concrete input makes the gap plain. Take five periods, one bet, a stake of 400000, and a prize large enough that a multiplier of 1 meets the target each time. The cumulative stake v is 400000 in period 1 and 800000 in period 2. In period 3 it would be 1200000, which is not below the limit, so the plan ends with two rows. Today those two rows appear with no message. Afterwards the same two rows appear, along with a toast saying that the plan only reaches period 2 of 5 and that period 3 would need a cumulative stake of no less than 1000000.

I compare the number of rows with the requested number instead of handing the n flag to the closing step. Each completed period adds one row, and the cap is what cuts a plan short, so a non-empty list smaller than qishu means the limit was hit. The size also gives me the last planned period directly, and adding one gives the period that failed. Passing n as well would carry the same fact twice and leave room for the two to disagree.

The two closing blocks are already duplicates apart from spacing. Adding a second branch and a longer sentence to each would mean keeping two copies of the wording in step. I therefore move the ending into one private method, showPlan, which takes the requested count and does what both blocks do now plus the new check. Each calculation then finishes with a single call. The loops themselves are similar too, but merging them is a different job with more risk to the numbers, and the notice does not need it.

The limit now has to appear in a message as well as in two comparisons. If I typed the number a third time, a later change to the cap could leave the toast quoting an old figure. So I give it a name, LEIJI_SHANGXIAN, and use it in both loops and in the text. It stays an int with the value 1000000, so the comparison against the float v behaves exactly as it does with the literal, including at equality: a cumulative stake of exactly 1000000 still stops the plan.

The order of the checks matters for the empty case. A plan with no rows is also shorter than requested, so a lone size comparison would announce that the plan reaches period 0, which is nonsense. I test for zero first and keep the existing sentence there, character for character, and only then test for a short plan. For instance, one period with one bet and a stake of 1000000 reaches the limit straight away, yields no rows, and gives the same unsuitable-plan toast as before, with no second toast after it.

A complete plan must remain quiet. With two periods and the same 400000 stake and ample prize, the totals are 400000 and 800000, the list holds two rows, and two is not less than two, so neither branch runs. I considered always showing a summary, but a toast after every successful calculation would train people to ignore it, and the point is to draw attention to the one case where the result differs from what was asked for.

For the wording, I name the reached period, the requested total, the period that cannot be met and the limit. The sentence says the cumulative stake would be no less than the limit, because v may land on it exactly or jump past it, as 1200000 does above. I do not print the v that tripped the check: it is only the first value found at or over the cap, not necessarily the stake that would satisfy the target, so presenting it as the required amount would be misleading.

I build the text in code with plain concatenation, next to the literal that the empty case already uses. A string resource would be tidier for translation, but it belongs in another file, and splitting these two related messages between places would be odd. The message goes out through the same NToast.showShortToast call, so it looks like the other prompts. It is longer than the existing one, so it is worth checking on a narrow screen that it wraps readably.

Nothing outward changes shape. CaiDetailActivity creates the fragment with new GongjuBeitouFragment(this), and that constructor is untouched. Both calculation methods keep their names and their empty parameter lists. The toast still comes before the progress is dismissed and before the adapter receives the list, and the adapter still receives the list even when it is empty. The class comment does need attention, because it says that the calculations hand the rows over themselves, and that step now sits in the shared ending.

A test should pin three outcomes for each mode: the five-period example gives two rows and a notice naming periods 2, 5 and 3 and the limit; the two-period version gives two rows and no toast; and the 1000000 stake gives no rows and only the old message. A case whose total lands exactly on the limit, such as a stake of 500000 over two periods with an ample prize, is worth adding, since it should stop after period 1 and say so. The row contents should also be compared with today's, as none of this is meant to touch the arithmetic.

@@ -4,8 +4,9 @@
  * profit or fixed return rate, with an icon/title pair, and the selected state of those views is
  * the only record of the mode. onClick() validates the shared inputs and the active mode's target,
  * then runs calculateFixedProfit or calculateFixedRate. Both methods refill tuiboDataList with one
- * TuiboData per period and hand it to beitouAdapter. loadData reapplies skin resources and runs on
- * every resume.
+ * TuiboData per period, stop early once the cumulative stake would reach LEIJI_SHANGXIAN, and end
+ * in showPlan. showPlan hands the rows to beitouAdapter and tells the user when the plan is shorter
+ * than requested. loadData reapplies skin resources and runs on every resume.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class GongjuBeitouFragment extends BaseLuzhuFragment{
+
+    /**
+     * Cap on the cumulative stake of a plan. A period whose cumulative stake would reach this
+     * value is not planned, and neither is any period after it. The value is also quoted to the
+     * user when a plan is cut short.
+     */
+    private static final int LEIJI_SHANGXIAN = 1000000;
 
     public EditText tuiboQishu;
     public EditText touzhuZhushu;
@@ -208,9 +216,10 @@
             // 固定利润
             while (r < gudingLirun2) {
                 float v = count * hengben2 * touzhuZhushu2 + zongdouru;
-                // If the cumulative stake would reach 1000000, the whole plan stops here. Rows
-                // built for earlier periods are kept, and the current period is dropped.
-                if (v >= 1000000) { //超过任务金额100W余 跳出
+                // If the cumulative stake would reach LEIJI_SHANGXIAN, the whole plan stops here.
+                // Rows built for earlier periods are kept, and the current period is dropped;
+                // showPlan tells the user about it.
+                if (v >= LEIJI_SHANGXIAN) { //超过任务金额100W余 跳出
                     n = true;
                     break;
                 }
@@ -245,14 +254,7 @@
 
         }
 
-        // Shows a toast when no period fitted under the stake cap; the adapter still receives the
-        // empty list.
-        if (tuiboDataList.size() == 0) {
-            NToast.showShortToast(getContext(),"当前计划不适用于投资");
-        }
-
-        this.dismissProgress();
-        beitouAdapter.setData(tuiboDataList);
+        showPlan(qishu);
 
     }
 
@@ -291,7 +293,7 @@
             while (r < huibaoLv2) {
 
                 float v = count * hengben2 * touzhuZhushu2 + zongdouru;
-                if (v >= 1000000) { //超过任务金额100W余 跳出
+                if (v >= LEIJI_SHANGXIAN) { //超过任务金额100W余 跳出
                     n = true;
                     break;
                 }
@@ -325,12 +327,34 @@
 
         }
 
-        if (tuiboDataList.size() == 0) {
+        showPlan(qishu);
+    }
+
+    /**
+     * Last step of both calculations. qishu is the number of periods the user asked for. Each
+     * planned period has one row, so fewer rows than qishu means the stake cap ended the plan.
+     * A plan without any row keeps its own toast, and a complete plan shows none. The adapter
+     * receives the list in every case, even when it is empty.
+     */
+    private void showPlan(int qishu) {
+        int paidaoQishu = tuiboDataList.size(); //  实际排到的期数
+        if (paidaoQishu == 0) {
             NToast.showShortToast(getContext(),"当前计划不适用于投资");
-
-        }
+        } else if (paidaoQishu < qishu) {
+            NToast.showShortToast(getContext(), getShangxianTip(paidaoQishu, qishu));
+        }
+
         this.dismissProgress();
         beitouAdapter.setData(tuiboDataList);
+    }
+
+    /**
+     * Text for a plan cut short by the cap. It names the last planned period, the requested
+     * number of periods, the first period that did not fit, and the cap itself.
+     */
+    private String getShangxianTip(int paidaoQishu, int qishu) {
+        return "计划只排到第" + paidaoQishu + "期（共" + qishu + "期），第" + (paidaoQishu + 1)
+                + "期要达到目标，累计投入将不低于" + LEIJI_SHANGXIAN;
     }
 
     /**
